The month and day wheels of the picker always run from 1 to 12 and from 1 to 31, whatever else is selected. They offer 31 February, or months before the start date, and the listener is then silently given a different date from the one on screen. The wheels should offer only values that are possible for the selected year and month and the configured range. What they show should always be the day handed over. Spinning past a short month must not lose the day picked earlier. The dates callers receive for given picks stay the same.

The month and day wheels get their limits once, when the dialog is built: the minimum is 1 and the maximum is 12 or 31. Nothing adjusts them afterwards. The year wheel is the only one that looks at builder.startDate and builder.endDate. All correction happens in returnData, which cuts the day to the month's length and swaps an out-of-range result for the bound itself. The listener therefore gets a sound date, but the user never sees the correction.

Take a builder date of 31 March 2023 with all three columns and no range. Moving the month wheel to 2 leaves the day wheel on 31, so the screen reads 2023, 2, 31 while returnData delivers 28 February. Under the new lines the same move sets the day wheel's limits to 1 and 28 and its value to 28. The listener still gets 28 February, and now the screen says so too.

The range case is worse, because the gap can be months. With a start date of 10 May 2024 and a builder date of 20 January 2025, turning the year to 2024 leaves 1 and 20 on the other wheels, and the listener gets 10 May. With the change, the month wheel runs from 5 to 12 and shows 5, and the day wheel runs from 10 to 31 and shows 10. The delivered date is again the same; only the display catches up.

That suggests the approach. The clamping in returnData is already the right definition of the chosen date, so I don't want a second set of rules for the wheels. I move that calculation into chosenDate, let returnData hand its result to the listener, and have showChosenDate set the month and day wheels from the same result. Screen and result then cannot drift apart, since both come from one calculation.

The simplest alternative is to lower the day wheel's maximum on each month change and let NumberPicker pin the value. That loses information. The change callback arrives for the values a spin passes through, so going from January 31 to March would touch February, pin the day to 28 and leave it there. Today the wheel stays on 31 and March 31 comes out. I want to keep that, so picked remembers the last choice per column separately from what a wheel shows.

Remembering needs one rule to stay honest. In the May 2024 example the remembered month is still 1 while the wheel shows 5. If the user then turns the day to 15, combining it with the remembered January would fall before the start date and throw the wheel back to 10. So wheelMoved takes over the displayed values of the moved column and every shown column before it, and only later columns keep their older pick. The day move then yields 15 May, and turning the month to 6 instead yields 20 June, because the day of 20 is still remembered.

A bound may limit a column only while all columns before it equal the bound's own. The atStart and atEnd flags carry this from year to month to day. With an end date of 15 June 2025, the month wheel stops at 6 only in 2025, and the day wheel stops at 15 only in June of that year. Otherwise the maximum is 12 for the month, or the real length of the month for the day, which also covers 29 February in leap years.

The year wheel keeps its present limits, including 1970 and 2100 when a bound is absent. NumberPicker pins a builder year outside them to the nearest limit, and I read the pinned value back into picked so that the calculation starts from the same year as it does now. Month and day take their picks straight from the builder date, and their limits and values are filled in once all wheels exist.

Hidden columns need no new rule. chosenDate still replaces only fields that have a wheel, so the others come from the builder's date as before. If a hidden year or month puts every choice outside the range, the result is the bound whatever is turned, and the visible wheels will fall back to it. That is a questionable configuration, but showing the bound is more truthful than showing a value that gets discarded.

Updating wheels from inside a change callback raises the question of loops. NumberPicker reports changes made by the user, not those made through setValue or the limit setters, so showChosenDate does not trigger itself. Setting the minimum before the maximum can briefly put the minimum above the old maximum, for instance when the day range goes from 1 to 5 to 10 to 31. The constructor already does the same with a minimum of 1970 on a fresh wheel, and the final setValue settles the value once both limits are in place.

For callers the surface is unchanged: show, dismiss and returnData keep their signatures, and the listener receives the same kind of date along with content. A bill screen that holds a TimePickerView and dismisses it when it resets its paging is unaffected. A bound that replaces an out-of-range result still brings its own time of day, because that part of the calculation stays as it is.

Tests should pin down both examples, checking the limits and values of the wheels as well as the delivered date. Beyond those, I would cover January 31 through February to March ending on 31, 29 February 2024 moved to 2025 and back, a range whose bounds share one month, and a date on the end day but later in the day than the bound. A picker with only year and month shown should still deliver the builder's day, cut to the month's length.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog once, in the constructor. The custom layout goes on top and is handed to
  * layoutListener for wiring, followed by a row of up to three NumberPickers for year, month and
- * day that share the row's width equally. returnData reads the wheels back into a copy of the
- * builder's date, clamps the day to the month's length and the result to the date range, and
+ * day that share the row's width equally. The picked values are laid over a copy of the builder's
+ * date, with the day clamped to the month's length and the result to the date range. After every
+ * move the month and day wheels get the limits and values that fit this date, and returnData
  * passes it to the listener together with the custom layout view.
  */
 package com.my.easy.kaka.uis.timepickerview;
@@ -26,6 +27,9 @@
     private final Dialog dialog;
     private final View content;
     private final NumberPicker[] wheels = new NumberPicker[3];
+    // The last choice per wheel. It can differ from what the wheel shows: a picked 31 is kept
+    // while February shows 28, and comes back with March.
+    private final int[] picked = new int[3];
     /**
      * Calendar fields for the three wheels by index. Calendar counts months from 0, while the
      * month wheel counts from 1.
@@ -55,18 +59,24 @@
                 // Without a range, the year wheel runs from 1970 to 2100.
                 wheel.setMinValue(builder.startDate != null ? builder.startDate.get(Calendar.YEAR) : 1970);
                 wheel.setMaxValue(builder.endDate != null ? builder.endDate.get(Calendar.YEAR) : 2100);
+                // A year outside the limits is pinned to the nearest limit by NumberPicker.
+                wheel.setValue(columnOf(builder.date, i));
+                picked[i] = wheel.getValue();
             } else {
-                wheel.setMinValue(1);
-                // The day wheel always spans 1 to 31 whatever the month; returnData cuts it down,
-                // so 31 picked in February becomes day 28 or 29.
-                wheel.setMaxValue(i == 1 ? 12 : 31);
+                // Limits and value depend on the chosen date, see showChosenDate.
+                picked[i] = columnOf(builder.date, i);
             }
-            // The month is shifted by one, so Calendar's 0 for January shows as 1. A value outside
-            // the wheel's limits is pinned to the nearest limit by NumberPicker.
-            wheel.setValue(builder.date.get(FIELDS[i]) + (i == 1 ? 1 : 0));
+            final int column = i;
+            wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    wheelMoved(column);
+                }
+            });
             wheels[i] = wheel;
             row.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        showChosenDate();
         root.addView(row);
         dialog.setContentView(root);
     }
@@ -79,8 +89,14 @@
         dialog.dismiss();
     }
 
-    /** The date of the wheels (columns not shown keep the builder's date), kept inside the range. */
+    /** Hands the chosen date to the listener. */
     public void returnData() {
+        // content is null when no custom layout was set.
+        builder.listener.onTimeSelect(chosenDate().getTime(), content);
+    }
+
+    /** The picked date (columns not shown keep the builder's date), kept inside the range. */
+    private Calendar chosenDate() {
         Calendar c = (Calendar) builder.date.clone();
         int day = c.get(Calendar.DAY_OF_MONTH);
         // Setting the day to 1 before changing year and month stops a 31st from rolling into the
@@ -88,12 +104,12 @@
         c.set(Calendar.DAY_OF_MONTH, 1);
         for (int i = 0; i < wheels.length; i++) {
             if (wheels[i] != null && i == 2) {
-                day = wheels[i].getValue();
+                day = picked[i];
             } else if (wheels[i] != null) {
-                c.set(FIELDS[i], wheels[i].getValue() - (i == 1 ? 1 : 0));
+                c.set(FIELDS[i], picked[i] - (i == 1 ? 1 : 0));
             }
         }
-        // Example: month wheel 2 and day wheel 31 in a non-leap year give day 28 of February.
+        // Example: month 2 and a picked day of 31 in a non-leap year give day 28 of February.
         c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
         // A result outside the range is replaced by that bound itself, including its time of day.
         if (builder.startDate != null && c.before(builder.startDate)) {
@@ -102,7 +118,39 @@
         if (builder.endDate != null && c.after(builder.endDate)) {
             c = (Calendar) builder.endDate.clone();
         }
-        // content is null when no custom layout was set.
-        builder.listener.onTimeSelect(c.getTime(), content);
+        return c;
+    }
+
+    /** Takes the moved column and those before it as shown; later columns keep their last pick. */
+    private void wheelMoved(int column) {
+        for (int i = 0; i <= column; i++) {
+            if (wheels[i] != null) {
+                picked[i] = wheels[i].getValue();
+            }
+        }
+        showChosenDate();
+    }
+
+    /** Limits the month and day wheels to what is possible and sets them to the chosen date. */
+    private void showChosenDate() {
+        Calendar c = chosenDate();
+        boolean atStart = builder.startDate != null;
+        boolean atEnd = builder.endDate != null;
+        for (int i = 1; i < wheels.length; i++) {
+            // A bound limits this column only while all columns before it equal the bound's.
+            atStart = atStart && columnOf(c, i - 1) == columnOf(builder.startDate, i - 1);
+            atEnd = atEnd && columnOf(c, i - 1) == columnOf(builder.endDate, i - 1);
+            if (wheels[i] != null) {
+                int last = i == 1 ? 12 : c.getActualMaximum(Calendar.DAY_OF_MONTH);
+                wheels[i].setMinValue(atStart ? columnOf(builder.startDate, i) : 1);
+                wheels[i].setMaxValue(atEnd ? columnOf(builder.endDate, i) : last);
+                wheels[i].setValue(columnOf(c, i));
+            }
+        }
+    }
+
+    /** The date's value as wheel i counts it, so Calendar's 0 for January becomes 1. */
+    private static int columnOf(Calendar date, int i) {
+        return date.get(FIELDS[i]) + (i == 1 ? 1 : 0);
     }
 }
